GrantEntry knows how to write itself to a Parcel (the target, then the level's name), but it offers no way to read an entry back. Anyone who needs to rebuild one has to repeat that layout elsewhere and keep it in step with the writer by hand. I'd like the class itself to be able to rebuild an entry from a Parcel it wrote. It should fail clearly, saying which part is at fault, when the target is missing or the level name is not a known level, rather than surfacing a bare null or enum lookup error.

Today the class is one-directional with respect to Parcel. writeToParcel puts the target in with writeParcelable and then the level with writeString(this.level.name()). The comment there explains why: GrantTarget is abstract, so the concrete Module, Pod or Resource class has to be recorded along with its data. Nothing in the class reads those two values back. The read side lives in the shared creator. That creator, as I know the program, calls readParcelable with GrantEntry's class loader, casts the result to GrantTarget and passes it into the two-argument constructor. The wire order is therefore written down in two places, and only one of them sits next to the writer.

The gap is small but real. This is a Parcelable model whose layout has a subtle point: the target is a polymorphic parcelable and the level goes by name. The natural place to state how to undo writeToParcel is beside writeToParcel. If someone reorders the writes or adds a field, nothing in this class reminds them that a reader has to change too.

What I want is a constructor that takes a Parcel and reads exactly what writeToParcel writes, in the same order. First the target, read through readParcelable with GrantEntry.class.getClassLoader() and cast to GrantTarget, the same way the existing reader already does it. Then the level, read as a string and turned back into a ReadPolicy. The class's own comment says the level is written by enum name, so ReadPolicy.valueOf is the exact inverse of name() and needs no new dependency.

I considered a static factory method instead of a constructor. The class already builds instances through constructors only, the plain one and the seen0 one, and the fields are final. A third constructor fits that pattern best and assigns target and level directly. It also cannot clash with the existing overloads: (Parcel) differs from (GrantTarget, ReadPolicy) and (int, GrantTarget, ReadPolicy) by arity alone. Every current caller keeps compiling and keeps getting what it gets now. The view model and the repository call the two-argument form, and the creator calls it too.

I also considered pointing CREATOR at the new constructor. CREATOR is a ModelCreator2 built from a byte code, and that class is shared with other models. Rewiring it is outside this file's job and would change how the list-reading loop in that creator behaves. So I leave CREATOR alone. The new constructor is an addition that code embedding a GrantEntry inline, or a future creator, can use.

The failure behaviour matters most. Without care, a Parcel that lacks a target would give readParcelable a null. That null would then flow into the final target field, and the entry would fail only later when hashCode calls this.target.hashCode(). A missing level string would reach ReadPolicy.valueOf(null), which throws a NullPointerException with a generic message. A level name that no longer exists, for example one written by an older build, would throw the enum's own IllegalArgumentException, and that message does not mention GrantEntry. I want each of these to fail at read time with an IllegalArgumentException that says what was wrong. A null target gives "GrantEntry parcel has no target". A null level string gives "GrantEntry parcel has no level". An unknown name gives "GrantEntry parcel has unknown level " followed by the name, with the original exception kept as the cause.

To keep the constructor readable I put the level lookup into a private static helper next to writeToParcel at the bottom of the class. The helper handles the null check and the try/catch around valueOf. It is private, so no caller can come to rely on it.

Two examples. Today, take a Parcel carrying a valid target followed by the string "bogus". There is no code in this class to read it at all, and the creator's path would hand that string to whatever level lookup it uses, with an error that does not mention the entry. With the new constructor, the target is read, readLevel("bogus") catches the enum's IllegalArgumentException and rethrows "GrantEntry parcel has unknown level bogus". For a Parcel written by writeToParcel from a real entry, the constructor yields an entry equal to the original. equals compares targets with ObjectsUtils.areEqual and levels by identity, and valueOf returns the same enum constant that name() came from.

Edge cases I am deliberately not handling are a target whose own parcel layout is broken, and trailing data after the level. Both belong to GrantTarget or to whoever embeds the entry. I also do not catch exceptions from readParcelable itself; a missing class there should surface as the platform reports it.

Comments have to follow the change. The header comment currently says only that the entry writes itself as target then level name. It should also say that it can be read back from such a Parcel. The writeToParcel comment should note that the Parcel constructor reads the two values back in the same order, so that anyone changing one sees the other.

A test should write an entry with writeToParcel, reset the data position, and check that the Parcel constructor returns an equal entry with the same hashCode. It should also write a target followed by an unknown name and expect the "unknown level" message with a cause. It should write a target followed by a null string and expect the "no level" message. It should write a null parcelable and expect the "no target" message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GrantTarget with the ReadPolicy level granted on it; AppGrant keeps these in its entries
  * list, and resolveLevel filters them. An entry can be built directly or through the seen0
- * constructor. It writes itself to a Parcel as the target followed by the level's name.
+ * constructor. It writes itself to a Parcel as the target followed by the level's name, and can be
+ * rebuilt from such a Parcel with the Parcel constructor, which reads the same two values back.
  */
 package com.briteren.androidsolidservices.shared.model.grant;
 
@@ -38,6 +39,21 @@
     public GrantEntry(GrantTarget target, ReadPolicy level) {
         this.target = target;
         this.level = level;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel: the target first, read back through
+     * readParcelable with this class's loader, then the level by name. A missing target, a missing
+     * level or an unknown level name fails with an IllegalArgumentException that says which part
+     * was bad, instead of leaving a half-built entry to fail later.
+     */
+    public GrantEntry(Parcel source) {
+        GrantTarget readTarget = (GrantTarget) source.readParcelable(GrantEntry.class.getClassLoader());
+        if (readTarget == null) {
+            throw new IllegalArgumentException("GrantEntry parcel has no target");
+        }
+        this.target = readTarget;
+        this.level = readLevel(source.readString());
     }
 
     /**
@@ -92,8 +108,20 @@
     public void writeToParcel(Parcel p1, int p2) {
         // The target goes through writeParcelable, which records the concrete Module, Pod or
         // Resource class along with its data, because GrantTarget itself is abstract; the level is
-        // written by enum name.
+        // written by enum name. The Parcel constructor reads both back in this same order.
         p1.writeParcelable(this.target, p2);
         p1.writeString(this.level.name());
     }
+
+    // Turns a level name written by writeToParcel back into its ReadPolicy constant.
+    private static ReadPolicy readLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("GrantEntry parcel has no level");
+        }
+        try {
+            return ReadPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GrantEntry parcel has unknown level " + name, e);
+        }
+    }
 }
